The user profile screen sets itself up in one long method. Argument reading, names, the group alias, the choice of buttons for one's own profile and the portrait are all interleaved. The group lookup hides its no-group case in a conditional expression that the next condition tests again, the own-profile rule is written out twice, and the two actions that open another screen each build their launch inside one nested call. Please make each concern readable and changeable by itself. What the screen shows, what it opens and what the view binding relies on must stay exactly as today.

onViewCreated does five jobs in a row: it binds the views and reads the arguments, fills in the name and account, looks up the group alias, decides which buttons another user gets, and loads the portrait. The locals groupId, chatManager, name, member and me all live in the same scope, though most of them matter to only one of those jobs. Nothing here is wrong for the user. The cost falls on whoever changes one part and has to check that the others do not lean on the same local.

The alias part is the most awkward. A missing groupId becomes a null member through a conditional expression, and the following if then tests member for null again, so two different situations, no group at all and no such member in the group, are folded into one value. I want to state them separately: no group means return before any lookup, and no member or an empty alias means return before touching the view. That is the same logic, read from top to bottom.

The own-profile rule has a smaller repetition. The expression me ? View.GONE : View.VISIBLE stands twice, once for chatButton and once for inviteButton. Both buttons answer one question, whether this profile is someone else's, so one computed visibility applied to both says that directly. If the rule ever changes, there is a single place to change it, and the two buttons cannot drift apart by accident.

So I split the method into showNames, showGroupAlias, showActions and showPortrait, called in the order in which the work happens now. userInfo is already a field, so the helpers need no parameter for it. The groupId is needed only by the alias helper, so I pass it in and do not turn it into a second field. The helpers are private. The generated-style binding class calls the package-private click handlers such as chat, invite and portrait by name, so those keep their names and signatures.

I considered keeping the single method and only tidying the conditions inside it. That would leave the early returns impossible, because a return in the alias part would skip the buttons and the portrait. Separate methods are what make the guard style safe here. I also considered handing chatManager to each helper, but that only lengthens the signatures. Each helper that needs it calls ChatManager.Instance() itself, which is probably a plain singleton accessor, so asking for it up to three times should make no difference.

The two actions that leave the screen get the same treatment on a smaller scale. invite spells out android.content.Intent in full inside startActivity and chains both extras onto it, while chat nests the whole buildConversationIntent call in the same way. With Intent imported, each handler builds a local intent and then starts it. The extras in invite keep their keys, values and order, and chat still calls finish on the activity after starting the conversation.

Take a user with uid "u42" opened with groupId "g1", where the member's alias is "Lee" and the signed-in id is "u7". Under the present lines member is non-null, the alias view gets "群昵称：Lee" and becomes visible, me is false and both buttons are set to VISIBLE. Under the new lines showGroupAlias passes both guards and sets the same text and visibility, and showActions computes VISIBLE once and applies it to both buttons.

Now take the same user opened without a groupId, with "u42" also being the signed-in id. Today member is null without getGroupMember being called, the alias view is left alone, and both buttons become GONE. In the new form showGroupAlias returns at its first check, again without a lookup, and showActions hides both buttons. The portrait is still loaded afterwards, since the early return leaves only the alias helper.

Some edge cases deserve care because guards invert conditions. member != null && !TextUtils.isEmpty(member.alias) has to become member == null || TextUtils.isEmpty(member.alias), so that a null member is still never dereferenced. An empty groupId string is not null, so it still reaches getGroupMember as it does now; I do not widen the check. A userInfo without a uid would still fail at the equals call, just as it does today, and I leave that alone.

A test worth having would pin the visible outcomes, not the helpers: alias text and visibility for a member with an alias, the alias view untouched for a null groupId, a missing member and an empty alias, and both buttons sharing one visibility for one's own and for another's profile. For the actions it should check that invite starts ContainerActivity with the PersonInfoFragment name and a bundle whose "userCode" is the uid, and that chat finishes the activity after starting the conversation.

@@ -1,5 +1,6 @@
 package cn.brimetec.chat.kit.user;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -64,20 +65,42 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         unbinder = new UserInfoFragment_ViewBinding(this, view);
         userInfo = requireArguments().getParcelable("userInfo");
-        String groupId = requireArguments().getString("groupId");
-        ChatManager chatManager = ChatManager.Instance();
-        String name = chatManager.getUserDisplayName(userInfo);
+        showNames();
+        showGroupAlias(requireArguments().getString("groupId"));
+        showActions();
+        showPortrait();
+    }
+
+    /** The title and the name line show the same display name. */
+    private void showNames() {
+        String name = ChatManager.Instance().getUserDisplayName(userInfo);
         titleTextView.setText(name);
         displayNameTextView.setText(name);
         accountTextView.setText("账号：" + userInfo.uid);
-        GroupMember member = groupId == null ? null : chatManager.getGroupMember(groupId, userInfo.uid);
-        if (member != null && !TextUtils.isEmpty(member.alias)) {
-            groupAliasTextView.setText("群昵称：" + member.alias);
-            groupAliasTextView.setVisibility(View.VISIBLE);
+    }
+
+    /** Leaves the alias line untouched unless the user has an alias in the given group. */
+    private void showGroupAlias(@Nullable String groupId) {
+        if (groupId == null) {
+            return;
         }
-        boolean me = userInfo.uid.equals(chatManager.getUserId());
-        chatButton.setVisibility(me ? View.GONE : View.VISIBLE);
-        inviteButton.setVisibility(me ? View.GONE : View.VISIBLE);
+        GroupMember member = ChatManager.Instance().getGroupMember(groupId, userInfo.uid);
+        if (member == null || TextUtils.isEmpty(member.alias)) {
+            return;
+        }
+        groupAliasTextView.setText("群昵称：" + member.alias);
+        groupAliasTextView.setVisibility(View.VISIBLE);
+    }
+
+    /** Only another user can be chatted with or added as a friend. */
+    private void showActions() {
+        boolean me = userInfo.uid.equals(ChatManager.Instance().getUserId());
+        int visibility = me ? View.GONE : View.VISIBLE;
+        chatButton.setVisibility(visibility);
+        inviteButton.setVisibility(visibility);
+    }
+
+    private void showPortrait() {
         Glide.with(this).load(userInfo.portrait).placeholder(R.mipmap.avatar_def).into(portraitImageView);
     }
 
@@ -97,7 +120,8 @@
     }
 
     void chat() {
-        startActivity(ConversationActivity.buildConversationIntent(getContext(), Conversation.ConversationType.Single, userInfo.uid, 0, -1));
+        Intent intent = ConversationActivity.buildConversationIntent(getContext(), Conversation.ConversationType.Single, userInfo.uid, 0, -1);
+        startActivity(intent);
         requireActivity().finish();
     }
 
@@ -109,9 +133,10 @@
     void invite() {
         Bundle bundle = new Bundle();
         bundle.putString("userCode", userInfo.uid);
-        startActivity(new android.content.Intent(getContext(), ContainerActivity.class)
-                .putExtra(ContainerActivity.FRAGMENT, PersonInfoFragment.class.getCanonicalName())
-                .putExtra(ContainerActivity.BUNDLE, bundle));
+        Intent intent = new Intent(getContext(), ContainerActivity.class);
+        intent.putExtra(ContainerActivity.FRAGMENT, PersonInfoFragment.class.getCanonicalName());
+        intent.putExtra(ContainerActivity.BUNDLE, bundle);
+        startActivity(intent);
     }
 
     void alias() {
